Building a headline from an item that is already a headline loses what that headline holds itself. Its item id, title, image and extra info are ignored in favour of the show data, or left unset when there is none, and its card atom is rebuilt or dropped. The new headline should keep those values where they are set, so it still describes the same entry. Plain feed items should behave as before.

The constructor accepts any MixFeedItemBvo, and HeadLine is one, so a headline is a legal argument. The present code never asks whether it got one. It reads item id, image id, title and image info only from item.getShow(), and it gets the atom only from the application's CardMetaBuilder. A headline's own fields are never consulted, and extraInfo is not carried over. That matters because headlines are not always born from a ShowBvo: StreetManager fills a new one through setItemId, setTitle and the other setters and hands it a ready CardMetaAtom.

Take a headline with item id "42", title "Market day", an atom, and a null show. Today the show block is skipped, so the result has neither id nor title, and its atom is whatever buildCardMeta makes of the item, or null when the model has no builder. With the new lines it carries "42", "Market day" and the same atom. Take another whose show says "Old" but whose own title was later set to "New": today the result says "Old", afterwards "New".

I keep reading the show first and then let the headline's own values win where they are set. Simply switching to the headline's fields for every headline would be shorter, but one that has a show and no values of its own gets the show's values today, and that must not regress. The cost is that a title deliberately blanked on the source still falls back to the show's title, exactly as it does now. Image id and image info move as a pair: if either is set on the source, both are taken from it, because mixing one picture's id with another picture's info would be worse than an absent info.

For the atom, the source's own one is kept whenever it exists, and the builder is asked only otherwise. I considered rebuilding first and falling back to the source, but an atom put in place by hand may hold an article that the feed fields do not, and the builder probably could not recover it. The consequence is that both headlines share one atom instance, which matches how clip, show and the rest are already passed by reference. The same goes for extraInfo. CardListView calls getArticle() on the headline's atom without a null check there, so keeping an existing atom is also the safer outcome.

Plain feed items take the same path as before: the builder is used, the show is read, and nothing further applies. The comments describing where the values come from need to follow. A test should pin down a headline without a show, one whose title differs from its show, one with only a show, one with an image id but no image info, and an ordinary item. Whether any current caller passes a headline here still has to be checked; the constructor's signature allows it either way.

@@ -2,9 +2,10 @@
  * Turns a mixed feed item into a headline entry with its own item id, image id, title and image
  * info, and compares headlines by content. The copy constructor takes those four values from the
  * item's ShowBvo, builds a card atom through the application's CardMetaBuilder, and copies the
- * item's other fields over. equals then relies on the getters that turn blanks into empty strings,
- * on contentEquals comparing the article content lengths held in the atoms, and on
- * ImageInfo.equals. extraInfo is an untyped slot that nothing in this class reads.
+ * item's other fields over; values that a source headline holds itself take precedence. equals
+ * then relies on the getters that turn blanks into empty strings, on contentEquals comparing the
+ * article content lengths held in the atoms, and on ImageInfo.equals. extraInfo is an untyped slot
+ * that this class only hands on from one headline to another.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -40,6 +41,8 @@
      * built only when the model returns a builder; without one, atom stays null and contentEquals
      * treats its content length as -1. The ShowBvo values are copied into this headline's own
      * fields, and the ShowBvo itself is also kept through setShow.
+     * If the item is itself a headline, its own atom is kept instead of building one, its own item
+     * id, title and image win over the ShowBvo values where set, and its extraInfo is carried over.
      */
     public HeadLine(MixFeedItemBvo item) {
         if (item != null) {
@@ -47,9 +50,14 @@
             setClipMeta(item.getClipMeta());
             setClip(item.getClip());
 
-            CardMetaBuilder builder = ZhiyueApplication.getInstance().getModel().getCardMetaBuilder();
-            if (builder != null)
-                setAtom(builder.buildCardMeta(item));
+            HeadLine source = (item instanceof HeadLine) ? (HeadLine) item : null;
+            if (source != null && source.getAtom() != null) {
+                setAtom(source.getAtom());
+            } else {
+                CardMetaBuilder builder = ZhiyueApplication.getInstance().getModel().getCardMetaBuilder();
+                if (builder != null)
+                    setAtom(builder.buildCardMeta(item));
+            }
 
             ShowBvo bvo = item.getShow();
             if (bvo != null) {
@@ -57,6 +65,19 @@
                 this.setImageId(bvo.getImageId());
                 this.setTitle(bvo.getTitle());
                 this.setImageInfo(bvo.getImageInfo());
+            }
+
+            if (source != null) {
+                if (!StringUtils.isBlank(source.getItemId()))
+                    this.setItemId(source.getItemId());
+                if (!StringUtils.isBlank(source.getTitle()))
+                    this.setTitle(source.getTitle());
+                // Image id and image info describe the same picture, so they are taken together.
+                if (!StringUtils.isBlank(source.getImageId()) || source.getImageInfo() != null) {
+                    this.setImageId(source.getImageId());
+                    this.setImageInfo(source.getImageInfo());
+                }
+                setExtraInfo(source.getExtraInfo());
             }
 
             setAd(item.getAd());
